The bookings reply gives each booking's date and time as two separate strings, and the model does nothing with them. Every screen that wants to show bookings in date order, or pick out the ones still ahead, has to join and parse those strings itself, and the model's own comment says so. Comparing the raw strings gives wrong orders when times mix formats or use AM/PM. The model should offer each booking's date and time as one real moment, a date-ordered copy of the list in either direction, and a way to tell upcoming bookings apart. All of this should leave the parsed fields and the JSON mapping untouched.

Today MyBookingsData is a plain Jackson holder. The "bookings" key fills BookingList, and each Booking keeps destination, mobile, status, id, pickup address, booking_date and booking_time as strings, exposed through get_/set_ accessors. The comment above _booking_date and _booking_time says it plainly: they are not parsed, so sorting or comparing bookings is left to the caller. The controller hands the list straight through from getBookingList to findBookingList, and the async helper keeps an ArrayList of Booking. So any ordering that happens, happens in UI code.

The difficulty is that the two strings mean nothing as strings. Take a date "2015-03-04" with a time "10:30:00", and another booking on the same day at "09:15 PM". Comparing the times as text puts "09:15 PM" first, though it is ten hours and forty-five minutes later. A time written with seconds and one without also compare by accident, not by meaning. Joining the date and time and parsing them once belongs in the model, because the model is the only place that knows these two fields belong together.

I add a getBookingDateTime method to Booking. It returns a java.util.Date, or null when either string is missing or no known pattern fits. It joins the trimmed date and trimmed time with a single space and tries an ordered list of patterns. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a", "dd-MM-yyyy HH:mm:ss" and "dd-MM-yyyy HH:mm". Each SimpleDateFormat is non-lenient and uses Locale.US, so the AM/PM marker reads the same on any device language. I parse with a ParsePosition and accept a result only when the whole string is used up. Plain parse(String) happily stops partway, so "yyyy-MM-dd HH:mm" would accept "2015-03-04 10:30:00" and quietly drop the seconds. More importantly, a short pattern could accept input that a later, better pattern was meant for. With the full-length check, the order of the patterns matters only where two patterns would both consume the whole string.

The getter must not change the wire format. Jackson 1 treats a public getBookingDateTime as a bean property and would write a "bookingDateTime" value whenever a Booking is serialized. So I mark it @JsonIgnore from org.codehaus.jackson.annotate, the package the file already uses for JsonProperty and JsonIgnoreProperties. Reading is unaffected in any case, because both classes ignore unknown keys. The pattern array is a private static final field, and Jackson does not map static fields. I create the formats inside the method instead of sharing them, because SimpleDateFormat is not thread-safe. The async helper suggests bookings are handled off the main thread.

On the outer class I add getBookingListByDate(boolean newestFirst). It copies BookingList into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. BookingList itself keeps the server's order, so getBookingList, and through it findBookingList, returns exactly what it returns today. Callers that want a sorted view now ask for it explicitly. I considered sorting in setBookingList so the list arrives ordered. That would silently change what existing callers see, and it would bake one direction into deserialization, so a separate method that returns a copy is the better fit.

Bookings whose date and time cannot be read, and null entries in the JSON array, go after every readable booking in both directions. A list showing "newest first" should not open with an entry that has no date. Collections.sort is a stable merge sort. So those unreadable entries, and any bookings with exactly the same moment, keep the order they had in the reply. That order is something a test can pin down. When newestFirst is set I negate only the comparison between two real dates, never the placement of the unreadable ones. When BookingList is null the method returns null, which matches the existing comment that getBookingList yields null without a "bookings" key. Returning an empty list here would make the two methods disagree for the same reply.

For upcoming bookings I add isUpcoming(Date now) to Booking. It is true only when the moment can be read and lies strictly after now. The outer getUpcomingBookings(Date now) returns a new list of those bookings, in the reply's order, again null when there is no list. I take now as a parameter instead of reading the clock inside. That keeps the result testable and lets a screen use one consistent instant for the whole list. isUpcoming has an argument, so Jackson does not see it as a property.

A known limit is time zones. SimpleDateFormat uses the device's default zone, so the moment assumes the server's strings are local times. For ordering bookings among themselves that is harmless, since they all share the assumption. For isUpcoming it means comparing against the device clock in the same zone. That is probably what a booking screen wants, but if the server sends UTC strings, this is the place to set a zone.

Parsing happens inside compare, so a booking may be parsed several times during a sort, roughly n log n parses. Booking lists here are short, so I keep it simple rather than caching a parsed value in a field. A cached field would also have to be kept in step with set_booking_date and set_booking_time, which are public and may be called after deserialization.

With a date of "2015-03-04" and a time of "10:30:00", the present code offers only the two strings. The new getBookingDateTime tries "yyyy-MM-dd HH:mm:ss" first, consumes all nineteen characters, and returns 4 March 2015 at 10:30:00 local time. With the same date and "09:15 PM", the first two patterns stop before "PM" and are rejected. "yyyy-MM-dd hh:mm a" then reads the whole string as 21:15. getBookingListByDate(false) puts the 10:30 booking before the 21:15 one, which string comparison got the other way round. A booking with date "04/03/2015" matches no pattern, so it returns null and sits at the end of either ordering.

Two comments need mending. The one above _booking_date says sorting needs the caller to combine and parse both, which stops being true. It should now say that the strings are stored unparsed and that getBookingDateTime and getBookingListByDate combine them on demand. The file's header says each Booking keeps date and time as unparsed strings. That stays true, but it should mention that the combined moment and date ordering are now offered. The new imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale from the standard library, plus JsonIgnore.

A test should cover several things. Each pattern parses to the expected fields. A string with trailing extra text is rejected instead of being truncated. A null date or a null time gives null. Sorting in both directions puts unreadable and null entries last, in reply order. Equal moments keep reply order. The original BookingList is left untouched after sorting. isUpcoming is false for a moment equal to now, because the comparison is strict. Finally, serializing a Booking produces no "bookingDateTime" key.

@@ -1,12 +1,20 @@
 /*
  * Maps a JSON reply whose "bookings" key holds a list of booking records for Jackson reading. Each
  * Booking keeps its destination, mobile, status, id, pickup address, date and time as unparsed
- * strings. Both classes ignore unknown keys.
+ * strings, and can combine date and time into one moment so bookings can be ordered or split into
+ * upcoming ones. Both classes ignore unknown keys.
  */
 package sdei.ecab.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -32,8 +40,60 @@
         this.BookingList = BookingList;
 
     }
+
+    /**
+     * Returns a new list of the bookings ordered by their combined date and time. Bookings whose
+     * date or time cannot be read, and null entries, come after all others in reply order. The
+     * list held here is not changed. Returns null when there is no booking list.
+     */
+    public ArrayList<Booking> getBookingListByDate(final boolean newestFirst) {
+        if (BookingList == null) {
+            return null;
+        }
+        ArrayList<Booking> sorted = new ArrayList<Booking>(BookingList);
+        Collections.sort(sorted, new Comparator<Booking>() {
+            @Override
+            public int compare(Booking first, Booking second) {
+                Date firstDate = first == null ? null : first.getBookingDateTime();
+                Date secondDate = second == null ? null : second.getBookingDateTime();
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in reply order, of the bookings whose date and time lie after now.
+     * Returns null when there is no booking list.
+     */
+    public ArrayList<Booking> getUpcomingBookings(Date now) {
+        if (BookingList == null) {
+            return null;
+        }
+        ArrayList<Booking> upcoming = new ArrayList<Booking>();
+        for (Booking booking : BookingList) {
+            if (booking != null && booking.isUpcoming(now)) {
+                upcoming.add(booking);
+            }
+        }
+        return upcoming;
+    }
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Booking {
+
+        /**
+         * Patterns tried, in order, on the booking date and time joined by a single space.
+         */
+        private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a", "dd-MM-yyyy HH:mm:ss",
+                "dd-MM-yyyy HH:mm" };
 
         @JsonProperty("destination")
         String _destination;
@@ -50,8 +110,8 @@
         @JsonProperty("pick_up_address")
         String _pick_up_address;
         /**
-         * Date and time arrive as separate strings and are not parsed here, so sorting or
-         * comparing bookings needs the caller to combine and parse both.
+         * Date and time arrive as separate strings and are stored unparsed; getBookingDateTime
+         * joins and parses them on demand, and getBookingListByDate orders bookings by the result.
          */
         @JsonProperty("booking_date")
         String _booking_date;
@@ -116,5 +176,35 @@
             this._booking_time = _booking_time;
         }
 
+        /**
+         * Joins the booking date and time and parses them in the device's time zone. Returns null
+         * when either is missing or no known pattern reads the whole of the joined text.
+         */
+        @JsonIgnore
+        public Date getBookingDateTime() {
+            if (_booking_date == null || _booking_time == null) {
+                return null;
+            }
+            String combined = _booking_date.trim() + " " + _booking_time.trim();
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(combined, position);
+                if (parsed != null && position.getIndex() == combined.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the booking's date and time can be read and lie strictly after now.
+         */
+        public boolean isUpcoming(Date now) {
+            Date when = getBookingDateTime();
+            return when != null && when.after(now);
+        }
+
     }
 }
